The word-screen tests only sample a few pages. Words 1 checks pages 1, 2, 3 and 173, and Words 2 checks pages 1, 6 and 7. A clip array that drifts out of step with the words somewhere in the middle would go unnoticed. Words 2 has no check for either end or for a backward swipe. Words 3 never presses a chapter a second time and does not confirm that back closes the screen.

I want every page of Words 1 and Words 2 walked forward and backward, each paired with its own sound. Both ends should hold, and Words 3's replay and close should be pinned.

The header of this test states the rule that ties the two romanized word screens to their audio. Page n plays sounds[n - 1], where sounds comes from InitRomanizationLite. The tests rely on that rule at only a handful of points. For Words 1 they check 1/173, 2/173 and 3/173 through next and swipe, then jump straight to the end by setting words.count to 171. For Words 2 they check 1/156, then forward to 6/156 and a swipe to 7/156. Everything between those samples is assumed.

That assumption is exactly what these screens can get wrong. The word lists and the clip arrays are separate tables that have to stay the same length and the same order. If one clip were missing or duplicated around page 80, pages 1 to 3 would still be right. The last page would probably be wrong only if the counter and the array disagreed at the end, and even that is not certain. A full walk is the only check that catches a shift that starts and ends inside the list.

So the main addition is one test per screen that steps through the whole deck. For Words 1 I first assert that sounds.length is 173, matching the counter's denominator. Then, for page 1 through 173, the test taps next except on the first pass, asserts the counter reads page + "/173", taps the sound image and compares Walk.playingClip() against sounds[page - 1]. The message "page " + page tells which page broke. That message form works with the long overload of assertEquals, which the int results already resolve to. After that the test walks back with prev from 172 down to 1, applying the same two checks, so prev is proven to land on every page as well.

Walking back is not redundant. Prev and next are separate handlers, and the existing test only shows prev stopping at page 1. It never shows that prev from some middle page reaches the right word and clip. With the back walk, page 172 in the example reads "172/173" and plays sounds[171], reached from 173 rather than by setting words.count to 171 as in the existing end check.

Between the two walks I add the end-stop case for next on its own. The existing test taps next twice from count 171 and then plays, but it never asserts anything between the second next and the sound tap. Today the only "nothing plays at an end" check is prev on page 1, where Walk.playing() is an empty list. The new test taps next on 173/173 and asserts the counter is still "173/173" and that Walk.playing() is empty. The behaviour is expected to be symmetric with prev. If it turns out otherwise, that is a real inconsistency worth knowing about.

Words 2 gets the same shape: sounds from init_kr_phrase_sound_67example must have length 156, then a forward walk and a back walk. At the start, prev on page 1 should leave the page at "1/156 ㅐ: 개\ngae\ndog" and play nothing. At the end, next on 156/156 should stay and play nothing. The existing Words 2 test only uses aa_forward, aa_next isn't used there at all, and aa_prev isn't either. I am assuming the Words 2 layout carries the same prev and next arrows as Words 1, which is probably so because its counter and sound image match. If it does not, the tap helper will say so plainly.

To read the Words 2 first page the same way Words 1 does, I add a shown overload that takes Words_2_With_Roma_Activity and trims the word text. I use it in the existing Words 2 assertion instead of the inline concatenation, and also in the new test. The overload builds the identical string, count_title text, a space and the trimmed word, so the existing check asks for exactly what it asked for before. The Words 1 shown keeps its signature.

The existing Words 2 test also only swipes forward. Words 1 proves that the reverse order, 100 then 400, moves back a page and plays only the new page's sound. Words 2 never does. I append the reverse swipe after 7/156 and expect "6/156" with Walk.playing() equal to a list holding only sounds[5]. That is the same clip the forward jump earlier played, reached this time by a swipe.

Words 3 has a different model. One button per chapter, ten lines each, and the recording plays on every press. The header says "on each press", but the loop presses each button only once. The second press, which would be the one to replace a recording rather than start one, is never exercised. After the loop, chapter 7's recording is playing. Pressing chapter 1 again should show text starting with "Chapter 1\n\n1. 비빔밥, bibimbap", and Walk.playing() should be a list holding R.raw.food1 alone. A press that stacked a second player or failed to restart would show up as a longer or a different list.

The Words 3 back check asserts only that the recording stops. Words 1 additionally asserts words.isFinishing(), and Words 3 should meet the same bar, because stopping sound without closing the screen would be a separate bug. I add that assertion after the existing playing check.

The header comment describes Words 1 and 2 only in terms of sampled behaviour. I extend it with one sentence saying both are also walked from first page to last and back, so the comment stays true of the file. No existing assertion is removed or loosened. The end check with words.count = 171 stays as it is, because it covers a different path, jumping the index directly.

Edge cases in the walk are the two boundaries, and the loops are shaped around them. The forward loop skips the next tap on page 1, so the first check is of the opening page itself. The back loop starts at 172, because the forward loop already left the screen on 173. Since 173 and 156 are written in the counter text the tests already assert, I reuse those literals rather than deriving the length from sounds. The length assertion is there so that a longer or shorter array fails as a size mismatch rather than as an index error.

@@ -3,7 +3,8 @@
  * and sound follow the page. Words 1 and 2 use InitRomanizationLite clip arrays indexed by the
  * zero-based count, so page n plays sounds[n - 1]. Words 3 shows one ten-item chapter per button
  * and plays its recording on each press. Swipes on the first ScrollView page and play at once,
- * while arrow taps are followed by a separate tap on the sound image.
+ * while arrow taps are followed by a separate tap on the sound image. Words 1 and 2 are also walked
+ * from the first page to the last and back, so every clip is checked against its own page.
  */
 package com.galmero.writeenglishone.listening;
 
@@ -80,13 +81,39 @@
 		assertTrue(words.isFinishing());
 	}
 
+	/** Words 1: every page from 1/173 to 173/173 and back again plays sounds[page - 1]. */
+	@Test
+	public void words1EveryPagePlaysItsOwnSound() {
+		Words_1_Roma_Activity words = Walk.startBehindPro(Words_1_Roma_Activity.class);
+		int[] sounds = new InitRomanizationLite(words).init_kr_phrase_sound_romanization();
+		assertEquals(173, sounds.length);
+		for (int page = 1; page <= 173; page++) {
+			if (page > 1) {
+				tap(screen(words), R.drawable.aa_next);
+			}
+			assertEquals(page + "/173", words.count_title.getText().toString());
+			tap(screen(words), R.drawable.sound);
+			assertEquals("page " + page, sounds[page - 1], Walk.playingClip());
+		}
+		// Next on the last page stays there and plays nothing, as prev does on the first.
+		tap(screen(words), R.drawable.aa_next);
+		assertEquals("173/173", words.count_title.getText().toString());
+		assertEquals(Arrays.asList(), Walk.playing());
+		for (int page = 172; page >= 1; page--) {
+			tap(screen(words), R.drawable.aa_prev);
+			assertEquals(page + "/173", words.count_title.getText().toString());
+			tap(screen(words), R.drawable.sound);
+			assertEquals("page " + page, sounds[page - 1], Walk.playingClip());
+		}
+	}
+
 	/** Words 2: the example words, each with its own sound. */
 	@Test
 	public void words2PlaysEachExample() {
 		Words_2_With_Roma_Activity words = Walk.startBehindPro(Words_2_With_Roma_Activity.class);
 		int[] sounds = new InitRomanizationLite(words).init_kr_phrase_sound_67example();
 		// Each Words 2 page leads with the vowel, a colon and its example word.
-		assertEquals("1/156 ㅐ: 개\ngae\ndog", words.count_title.getText() + " " + words.word.getText().toString().trim());
+		assertEquals("1/156 ㅐ: 개\ngae\ndog", shown(words));
 		// Forward jumps five pages, 1 to 6, so sounds[5] plays.
 		tap(screen(words), R.drawable.aa_forward);
 		tap(screen(words), R.drawable.sound);
@@ -95,6 +122,40 @@
 		Walk.swipe(find(screen(words), ScrollView.class).get(0), 400, 100, 100);
 		assertEquals("7/156", words.count_title.getText().toString());
 		assertEquals(Arrays.asList(sounds[6]), Walk.playing());
+		// The reverse swipe moves back a page and plays only that page's sound.
+		Walk.swipe(find(screen(words), ScrollView.class).get(0), 100, 400, 100);
+		assertEquals("6/156", words.count_title.getText().toString());
+		assertEquals(Arrays.asList(sounds[5]), Walk.playing());
+	}
+
+	/** Words 2: both ends hold, and every page from 1/156 to 156/156 and back plays sounds[page - 1]. */
+	@Test
+	public void words2EveryPagePlaysItsOwnSound() {
+		Words_2_With_Roma_Activity words = Walk.startBehindPro(Words_2_With_Roma_Activity.class);
+		int[] sounds = new InitRomanizationLite(words).init_kr_phrase_sound_67example();
+		assertEquals(156, sounds.length);
+		// Prev on the first page stays there and plays nothing.
+		tap(screen(words), R.drawable.aa_prev);
+		assertEquals("1/156 ㅐ: 개\ngae\ndog", shown(words));
+		assertEquals(Arrays.asList(), Walk.playing());
+		for (int page = 1; page <= 156; page++) {
+			if (page > 1) {
+				tap(screen(words), R.drawable.aa_next);
+			}
+			assertEquals(page + "/156", words.count_title.getText().toString());
+			tap(screen(words), R.drawable.sound);
+			assertEquals("page " + page, sounds[page - 1], Walk.playingClip());
+		}
+		// Next on the last page stays there and plays nothing.
+		tap(screen(words), R.drawable.aa_next);
+		assertEquals("156/156", words.count_title.getText().toString());
+		assertEquals(Arrays.asList(), Walk.playing());
+		for (int page = 155; page >= 1; page--) {
+			tap(screen(words), R.drawable.aa_prev);
+			assertEquals(page + "/156", words.count_title.getText().toString());
+			tap(screen(words), R.drawable.sound);
+			assertEquals("page " + page, sounds[page - 1], Walk.playingClip());
+		}
 	}
 
 	/** Words 3: chapter 1 plays on opening; each chapter button shows its list and plays its recording. */
@@ -119,12 +180,21 @@
 			assertTrue(list, list.endsWith("\n10. " + words.kr_phrase[9] + ", " + words.eng_phrase[9] + "\n"));
 			assertEquals(Arrays.asList(recordings[chapter - 1]), Walk.playing());
 		}
+		// Pressing a chapter a second time shows it again and replaces chapter 7's recording with its own.
+		chapters.get(0).performClick();
+		assertTrue(words.word.getText().toString().startsWith("Chapter 1\n\n1. 비빔밥, bibimbap"));
+		assertEquals(Arrays.asList(R.raw.food1), Walk.playing());
 		assertTrue(Walk.back(words));
-		// Back stops the recording.
-		assertEquals(Arrays.asList(), Walk.playing());
+		// Back stops the recording and closes the screen.
+		assertEquals(Arrays.asList(), Walk.playing());
+		assertTrue(words.isFinishing());
 	}
 
 	static String shown(Words_1_Roma_Activity words) {
 		return words.count_title.getText() + " " + words.word.getText().toString().trim();
 	}
+
+	static String shown(Words_2_With_Roma_Activity words) {
+		return words.count_title.getText() + " " + words.word.getText().toString().trim();
+	}
 }
